Just opening the custom particle colours screen saves a particle count, even if the user changes nothing, so a default turns into what looks like a deliberate choice. Viewing the screen should leave the saved count alone; it should be stored only when the user moves the slider or edits a colour.

When the screen is set up, I read the count from prefs_custom_particles_no, falling back to defaultNum, and pass it to disableParticlePrefs. Despite its name, that function does two jobs: it writes the count with putString and then sets isVisible on each colour entry. Setup only needs the second job. With nothing stored, the present lines therefore save defaultNum as soon as the screen opens, and after that a stored default cannot be told apart from a count the user picked.

I separate the visibility loop into its own function, which setup calls directly. disableParticlePrefs still writes the count and then calls that function, so the slider listener behaves as before. I prefer this to a flag on disableParticlePrefs that suppresses the write, because a call that only shows entries should not go through a function that saves.

Removing the write during setup has one consequence. The colour listener currently calls only setForegroundCustom, so it relies on the count having been saved when the screen opened. If a user with no stored count edited a colour, the custom foreground would become active without a count, and the code that draws the particles might assume a different default; that would have to be checked. I avoid the question by having the colour listener save the count as well. It must be the current count and not the one read at setup, so I keep it in a local variable that the slider listener updates.

With no stored count, opening the screen now writes nothing under prefs_custom_particles_no, and editing a colour then stores defaultNum. With "3" stored, entries 0 to 2 are visible and "3" stays stored; moving the slider to 5 stores "5" and shows entries 0 to 4, and a later colour edit keeps "5". Assigning the slider's value may still persist under the slider's own key, which I leave alone. A test should open the screen with no count and assert that the key is absent, then edit a colour and assert that it is present.

@@ -41,23 +41,26 @@
             settings.getString(R.string.prefs_custom_particles_no, defaultNum.toString())!!
 
         // Show only as many colour prefs as there are particles
-        disableParticlePrefs(this, colorPrefs, numStr.toInt())
+        var particleNum = numStr.toInt()
+        showParticlePrefs(colorPrefs, particleNum)
 
         // Update particle numbers on preference changes
-        particleNumPref?.value = numStr.toInt()
+        particleNumPref?.value = particleNum
         // The slider reports its new value as an Int, and returning true accepts the change.
         particleNumPref?.setOnPreferenceChangeListener { _, newValue: Any ->
+            particleNum = newValue as Int
             disableParticlePrefs(
                 this,
                 colorPrefs,
-                newValue as Int
+                particleNum
             )
             setForegroundCustom()
             true
         }
 
-        // Swap this particle set to custom colors
+        // Swap this particle set to custom colors, storing the current number of particles with it
         val onChange = Preference.OnPreferenceChangeListener { _, _: Any? ->
+            disableParticlePrefs(this, colorPrefs, particleNum)
             setForegroundCustom()
             true
         }
@@ -81,6 +84,11 @@
             .putString(fragment.getString(R.string.prefs_custom_particles_no), newValue.toString())
             .apply()
 
+        showParticlePrefs(colorPrefs, newValue)
+    }
+
+    /** Shows only the entries whose index is below newValue, leaving the stored count alone. */
+    private fun showParticlePrefs(colorPrefs: List<Preference?>, newValue: Int) {
         // Show the custom particles we are interested in, all others will be hidden
         colorPrefs.forEachIndexed { index: Int, colorPref: Preference? ->
             colorPref?.isVisible = index < newValue
